The couple phone page keeps four numbers: home and cell for the bride and for the groom. The widgets behind each number are listed separately in the code for switching, country picks, saving and restoring. Only a trailing "1" on a view name tells home from cell, so one slip could mix up two numbers unnoticed. Rework the page so that the widgets of each number are named in a single place, and all four jobs use that. Which set is shown, which values are saved and restored, and where a country pick goes must all stay as they are.

The page handles four phone numbers, and each has the same four widgets: a flag container, a number field, a dial code prefix and a flag image. The code never says that these belong together. showNumbers lists containers and number fields, the country pick writes prefixes and flag images, the saving code reads number fields and prefixes, and the restoring code fills number fields, prefixes and images. To learn which widgets make up the groom's cell number, I have to collect them from at least two of these places.

The names make this worse. The home views are bridePhoe and groomPhone, and the cell views are bridePhoe1 and groomPhone1. The prefixes, images and containers follow the same pattern. If someone drops a "1" while editing the restoring code, the result still compiles, because both views have the same kind of type. The cell value then lands in the home field, and the next save copies it into the home property of the stored record. Nothing in the present lines would catch that.

I therefore want one small type that holds the four widgets of one number, and four named instances of it: brideHomeViews, groomHomeViews, brideCellViews and groomCellViews. The numeric suffix then appears only where these four are defined, and everything else uses a name that says home or cell. The type is a private nested class called PhoneViews, because nothing outside this fragment needs it.

The type should offer what the page does with a number, and not just expose its widgets. Those operations are making the number visible or gone, reading the trimmed number and the dial code, showing a country, and showing a complete stored number. If the widgets stay private inside PhoneViews, a later change cannot quietly go back to setting them one by one through the group. The trim also moves into one getter, where today it is repeated for every number field during saving.

I considered going further and describing the stored properties in the same place, so that saving and restoring become loops over four descriptions. Each number has three stored values: the number, the dial code and the country code. Every description would then need a reader and a writer for each of them, which makes six lambdas per number. The plain assignments in the saving code are easier to check than that, and they let the compiler verify each property directly. I prefer to group the widgets and leave the mapping to the stored record explicit.

The next question is when to create the groups. A field filled once would need its own setup step and would have to be refilled whenever the fragment gets a new view, or it would hold on to old widgets. Getters that read binding on each use avoid both problems, since they always follow the current binding. The cost is a small object per access. Saving reads each group twice, so it creates eight of them, which is negligible for something that runs on a pause.

For switching, the present code builds one list of home views and one of cell views, and gives them opposite visibility. With cell equal to true, brideFlagContainer and bridePhoe become GONE while brideFlagContainer1 and bridePhoe1 become VISIBLE. In the new form the two home groups receive setVisible(!cell) and the two cell groups receive setVisible(cell), so the same input gives the same result. As today, setVisible touches only the container and the number field. The prefix and the image are not switched on their own now, and I do not want to start doing that.

For the country pick, I keep the four branches, because each one has to write a different country code property. What changes is the second half of each branch. Take a groom flag tap while Cell is checked, with code "IND" and dial code "+91". Today the else branch stores "IND" in cellgroomContactCountryCode, puts "+91" into groomFlagPrefix1 and sets the image of groomFlagIv1. Afterwards it stores the same code and calls showCountry on groomCellViews, which sets exactly those two widgets.

One detail here must not change by accident. The country code goes into the record as soon as the country is picked, while the dial code reaches the record only when the page is saved. It is tempting to keep the country code inside the new group and store everything together, but that would change when the record is updated, and other code may read it in between. I leave the timing alone.

Saving keeps its order and its assignments, and only the right-hand sides change. If groomPhone1 contains " 555 " and its prefix shows "+91", the present lines store "555" in cellgroomContact and "+91" in cellgroomContactCode. The number getter trims and the dialCode getter does not, so the stored values are identical. The rule for contactType1 follows these assignments and reads cellbrideContact and cellgroomContact, so it still sees freshly saved values. With "555" for the groom it gives "Cell", and with two empty cell numbers it gives the empty string.

Restoring becomes one call per number, passing the stored number, the stored dial code and the result of flagOf for the stored country code. A country code that matches no entry still yields 0, which setImageResource receives as it does now. The sequence changes slightly: today all texts are set before any image, and afterwards each number is completed before the next one starts. These setters act on separate widgets, so I expect no difference that a user could notice.

Some care is needed with types. The number fields are probably EditText, but the group only has to set and read text, so TextView is a sufficient parameter type. The flag images receive setImageResource, so ImageView fits. I let the text parameters of show and showCountry accept null, because a text widget accepts it too and I do not want to be stricter than the assignments are today. The Views suffix in the four names also helps in the saving code, which runs with the stored record as receiver, since a clash with one of its properties is unlikely.

Callers need nothing new. CoupleInfoActivity creates the fragment without arguments and also calls onPause on it directly, and both keep working, as the early return for a page that was never restored stays in front of the saving code. The wizard test reads the page's viewDataBinding, and the layout and its view names are untouched, so that access stays valid as well.

A test should give all four numbers distinct values, because equal values would hide exactly the mix-up I am worried about. It should restore a record with four different numbers, dial codes and country codes, check every widget, then pause and compare the record. A second case should pick a country for each combination of partner and radio button, and check that only the matching prefix, image and stored code change. A third should switch between Home and Cell and check the visibility of all eight containers and number fields.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.syberen.BR
 import com.syberen.R
@@ -58,13 +60,25 @@
         binding.radioHome.isChecked = true
     }
 
+    // The views of each number are named only here; the layout marks the cell views with a "1".
+    // The getters read binding on every use, so they always follow the current view.
+    private val brideHomeViews get() = PhoneViews(
+        binding.brideFlagContainer, binding.bridePhoe, binding.brideFlagPrefix, binding.brideFlagIv
+    )
+    private val groomHomeViews get() = PhoneViews(
+        binding.groomFlagContainer, binding.groomPhone, binding.groomFlagPrefix, binding.groomFlagIv
+    )
+    private val brideCellViews get() = PhoneViews(
+        binding.brideFlagContainer1, binding.bridePhoe1, binding.brideFlagPrefix1, binding.brideFlagIv1
+    )
+    private val groomCellViews get() = PhoneViews(
+        binding.groomFlagContainer1, binding.groomPhone1, binding.groomFlagPrefix1, binding.groomFlagIv1
+    )
+
     private fun showNumbers(cell: Boolean) {
-        // The two lists are toggled in opposite ways, so exactly one number set is visible at a
-        // time.
-        listOf(binding.brideFlagContainer, binding.bridePhoe, binding.groomFlagContainer, binding.groomPhone)
-            .forEach { it.visibility = if (cell) View.GONE else View.VISIBLE }
-        listOf(binding.brideFlagContainer1, binding.bridePhoe1, binding.groomFlagContainer1, binding.groomPhone1)
-            .forEach { it.visibility = if (cell) View.VISIBLE else View.GONE }
+        // The two sets are toggled in opposite ways, so exactly one of them is visible at a time.
+        listOf(brideHomeViews, groomHomeViews).forEach { it.setVisible(!cell) }
+        listOf(brideCellViews, groomCellViews).forEach { it.setVisible(cell) }
     }
 
     override fun onBrideFlagClick() {
@@ -84,12 +98,12 @@
                 // The radio state at selection time decides which set gets the pick.
                 val cell = binding.radioCell.isChecked
                 // Example: a groom flag tap while Cell is checked gives bride=false and cell=true,
-                // so the else branch writes cellgroomContactCountryCode and the "1" views.
+                // so the else branch writes cellgroomContactCountryCode and groomCellViews.
                 when {
-                    bride && !cell -> { info.brideContactCountryCode = code; binding.brideFlagPrefix.text = dialCode; binding.brideFlagIv.setImageResource(flagDrawableResID) }
-                    bride -> { info.cellbrideContactCountryCode = code; binding.brideFlagPrefix1.text = dialCode; binding.brideFlagIv1.setImageResource(flagDrawableResID) }
-                    !cell -> { info.groomContactCountryCode = code; binding.groomFlagPrefix.text = dialCode; binding.groomFlagIv.setImageResource(flagDrawableResID) }
-                    else -> { info.cellgroomContactCountryCode = code; binding.groomFlagPrefix1.text = dialCode; binding.groomFlagIv1.setImageResource(flagDrawableResID) }
+                    bride && !cell -> { info.brideContactCountryCode = code; brideHomeViews.showCountry(dialCode, flagDrawableResID) }
+                    bride -> { info.cellbrideContactCountryCode = code; brideCellViews.showCountry(dialCode, flagDrawableResID) }
+                    !cell -> { info.groomContactCountryCode = code; groomHomeViews.showCountry(dialCode, flagDrawableResID) }
+                    else -> { info.cellgroomContactCountryCode = code; groomCellViews.showCountry(dialCode, flagDrawableResID) }
                 }
                 // The listener closes the picker, because CountryPicker doesn't close itself on a
                 // tap.
@@ -105,14 +119,14 @@
         if (!restored) return
         Keys.allInfos!!.apply {
             contactType = if (binding.radioCell.isChecked) "Cell" else "Home"
-            brideContact = binding.bridePhoe.text.toString().trim()
-            brideContactCode = binding.brideFlagPrefix.text.toString()
-            groomContact = binding.groomPhone.text.toString().trim()
-            groomContactCode = binding.groomFlagPrefix.text.toString()
-            cellbrideContact = binding.bridePhoe1.text.toString().trim()
-            cellbrideContactCode = binding.brideFlagPrefix1.text.toString()
-            cellgroomContact = binding.groomPhone1.text.toString().trim()
-            cellgroomContactCode = binding.groomFlagPrefix1.text.toString()
+            brideContact = brideHomeViews.number
+            brideContactCode = brideHomeViews.dialCode
+            groomContact = groomHomeViews.number
+            groomContactCode = groomHomeViews.dialCode
+            cellbrideContact = brideCellViews.number
+            cellbrideContactCode = brideCellViews.dialCode
+            cellgroomContact = groomCellViews.number
+            cellgroomContactCode = groomCellViews.dialCode
             // Example: cell bride "555" and an empty cell groom number give "Cell"; two empty cell
             // numbers give "".
             contactType1 = if (cellbrideContact.isNotEmpty() || cellgroomContact.isNotEmpty()) "Cell" else ""
@@ -126,23 +140,45 @@
             // Any value other than exactly "Cell" checks Home; the check fires the radio listener,
             // which shows the matching set.
             if (it.contactType == "Cell") binding.radioCell.isChecked = true else binding.radioHome.isChecked = true
-            binding.bridePhoe.setText(it.brideContact)
-            binding.brideFlagPrefix.text = it.brideContactCode
-            binding.groomPhone.setText(it.groomContact)
-            binding.groomFlagPrefix.text = it.groomContactCode
-            binding.bridePhoe1.setText(it.cellbrideContact)
-            binding.brideFlagPrefix1.text = it.cellbrideContactCode
-            binding.groomPhone1.setText(it.cellgroomContact)
-            binding.groomFlagPrefix1.text = it.cellgroomContactCode
             // Stored codes are matched against CountryPicker's three-letter codes; for example,
             // "IND" gives the India flag.
-            binding.brideFlagIv.setImageResource(flagOf(it.brideContactCountryCode))
-            binding.groomFlagIv.setImageResource(flagOf(it.groomContactCountryCode))
-            binding.brideFlagIv1.setImageResource(flagOf(it.cellbrideContactCountryCode))
-            binding.groomFlagIv1.setImageResource(flagOf(it.cellgroomContactCountryCode))
+            brideHomeViews.show(it.brideContact, it.brideContactCode, flagOf(it.brideContactCountryCode))
+            groomHomeViews.show(it.groomContact, it.groomContactCode, flagOf(it.groomContactCountryCode))
+            brideCellViews.show(it.cellbrideContact, it.cellbrideContactCode, flagOf(it.cellbrideContactCountryCode))
+            groomCellViews.show(it.cellgroomContact, it.cellgroomContactCode, flagOf(it.cellgroomContactCountryCode))
         }
     }
 
     /** The picker's flag of a stored country code; 0 (no image) when none was picked. */
     private fun flagOf(code: String): Int = CountryPicker.COUNTRIES.firstOrNull { it.code == code }?.flag ?: 0
+
+    /** The views of one phone number, which are shown, filled and read together. */
+    private class PhoneViews(
+        private val flagContainer: View,
+        private val numberView: TextView,
+        private val prefixView: TextView,
+        private val flagView: ImageView
+    ) {
+        /** The typed number without surrounding whitespace. */
+        val number: String get() = numberView.text.toString().trim()
+
+        val dialCode: String get() = prefixView.text.toString()
+
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            flagContainer.visibility = visibility
+            numberView.visibility = visibility
+        }
+
+        /** Shows a country's dial code and flag; the typed number stays. */
+        fun showCountry(dialCode: String?, flagResId: Int) {
+            prefixView.text = dialCode
+            flagView.setImageResource(flagResId)
+        }
+
+        fun show(number: String?, dialCode: String?, flagResId: Int) {
+            numberView.text = number
+            showCountry(dialCode, flagResId)
+        }
+    }
 }
